The monster's state machine is written entirely in bare numbers. States 0 to 7 and the frame-table rows 0, 1, 13, 15 and 16 are written as literals throughout the class, and their meaning is explained only in scattered comments. The update switch mixes fall-through, early returns and an unreachable case, and the quarter-step easing is copied three times. Rewrite the state handling so every state and row has a readable name and each state's per-tick work is easy to find on its own. Behaviour must not change: the numeric state values stay as they are, because other code compares against them.

Today the class drives everything through an integer `state` and an integer-indexed `frameTable`. The constructor, moveTo, returnToHome, finishRetreat, die, startCharge and startWait each assign a literal to `state`. The attack entry points assign 3, and performAttack drops back to 2. isInView, isActive and isReady compare against 0 and 1. To learn what 5 or 6 means, a reader has to find the branch in update or a comment elsewhere. The frame-table rows have the same problem: 0, 1, 13, 15 and 16 appear as bare subscripts, and their meaning lives only in comments such as the field comment on frameTable.

The switch in update is the worst part. Case 6 returns from inside an if and then breaks. Case 3 breaks. Cases 1 and 0 share a body that falls through into case 7's empty break, which needs a comment to explain. Case 2 ends in a return rather than a break. Case 5 crams its first statement onto the label line, and case 4 is an empty break. Nothing follows the switch, so each return behaves exactly like a break, but the mix makes every branch read differently. The quarter-step easing block appears twice inside the switch and a third time in setTargets.

Case 0 in that switch can never run. Just before the probe, update returns when isActive is false, and isActive is false exactly when state is 0. Any tick that reaches the switch therefore has a nonzero state. Removing the label from the switch changes nothing. isReady still reports true for both 0 and 1, because callers may ask about a monster that has died.

I want named constants for the eight states, with the same values they have now. Other parts of the program compare `state` with numbers; tests wait for `monster.state == 2`, for example. So the values must stay exactly as they are, and they should be public so callers can move to the names later. Private constants for the five fixed rows come next. The attack row stays computed as attackStep + 1, since it is not a fixed row.

I am not introducing an enum or a state object. An enum would change the type of `state`. That field is declared outside this class and assigned and compared elsewhere as a number, so the change would spread far beyond this class. `static final int` compile-time constants avoid that. They work whether `state` is declared as a byte, short or int: a constant that fits may be assigned to a narrower type, and it is also valid as a case label in a switch on that type. Every assignment and comparison here today uses a literal the same way, so the names compile in the same places.

The switch then delegates each state to a small private method. updateFalling keeps the wait-timer reset, the growing fall speed and the snap to homeY followed by the move to walking. updateCharging plays row 13 once and holds its last frame. updateIdle loops row 0. updateWalking clears the wait timer and calls returnToHome. Each of these calls a single easeTowardTarget helper where they used to repeat the block, and setTargets uses the same helper. Waiting and holding share one empty branch with a comment saying that update leaves the monster alone in both. Every branch now ends in break, so the early returns are no longer needed.

I am leaving the ground probe inline above the switch. It runs for every active state alike and has nothing to do with state dispatch, so moving it would be churn outside the purpose. The comment there about state 0 freezing the monster is still accurate, since state 0 is still the dead state.

performAttack keeps its order of checks. The end test still runs before advanceFrame: when frameIndex already equals the last index, the state goes to idle, and advanceFrame then wraps the index to 0. The hit still lands when the new index equals the entry at attackStep - 1 in the hit-frame row. It still spawns the effect from the same column of the effect row on every target. The only difference is that the attack row is read once into a local instead of twice. Its doc comment now refers to idle rather than 2 and to the named rows, with the example kept. The frameTable field comment is also rewritten against the row names. It now says row 13 plays after startCharge rather than "in states 0 and 1", since state 0 never reaches it.

I need to keep each piece of per-tick arithmetic exactly as it is. Take an idle monster at x 100 with targetX 140. The gap of 40 gives a step of 10, so x becomes 110, then a gap of 30 gives 7, and so on, until the gap is under 4 and integer division yields 0. Both the old case 2 and the new updateIdle produce that sequence, because the helper holds the same condition and the same divisions. For a falling monster with y 230, homeY 240 and fallSpeed 0, the old case 6 gives y 231, 233, 236, then 240, snapping fallSpeed to 0 and setting state 5. updateFalling produces the same four ticks and sets STATE_WALKING, which is 5.

The charging branch keeps its clamp. With a row 13 of length 8 and frameIndex 7, the increment gives 8, the clamp brings it back to 7, and currentFrame stays at the last entry. Easing follows in the same tick, as it did after the frame lookup in the old shared body. Reading the row into a local does not change which array is indexed.

The remaining sites swap literals for names with no other change. isInView and isActive test STATE_DEAD. isReady tests STATE_DEAD or STATE_CHARGING. finishRetreat still acts only in STATE_WALKING and moves to STATE_IDLE. moveTo keeps its distance test against the old target, jumping to idle beyond 100 px and walking otherwise, and y == -1 still changes only x. die, startCharge, startWait and the constructor assign DEAD, CHARGING, WAITING and IDLE. State 7 gets a name too, STATE_HOLDING. Nothing in this class enters it, but another class may set it, so its do-nothing branch has to stay.

Callers see nothing new. The walking test builds a monster at home x 80, so it spawns at 100. It calls update once, which only loads frames when the sheet is present, then moveTo 110. The distance from the current point to the old target is 0, so the monster walks, and returnToHome gives 104 and then 110 exactly as before. The attack sequence of attackTarget followed by setTargets still enters state 3, takes one easing step, and leaves frameIndex at 0 from attackTarget.

A test should pin the constant values to 0 through 7, so that a later renumbering fails loudly while callers still compare against numbers. It should also step one monster through each state and record x, y, frameIndex and state per tick. That covers idle easing, a fall ending at homeY, walking to a target, an attack whose hit frame applies damage once, and a charge that holds the last frame of row 13. The recorded values should match what the current numeric switch produces.

@@ -29,9 +29,10 @@
     private int frameIndex;
     private int currentFrame;
     /**
-     * Rows of sheet frame indices, null until loadFrames finds them. Row 0 loops in state 2, row 1
-     * plays while walking in state 5, and row attackStep + 1 plays during an attack. Row 13 plays
-     * once in states 0 and 1, and rows 15 and 16 give each attack step's hit frame and effect id.
+     * Rows of sheet frame indices, null until loadFrames finds them. ROW_IDLE loops while idle,
+     * ROW_WALK plays while walking, and row attackStep + 1 plays during an attack. ROW_RECOIL
+     * plays once after startCharge, and ROW_HIT_FRAME and ROW_HIT_EFFECT give each attack step's
+     * hit frame and effect id.
      */
     private int[][] frameTable;
     /**
@@ -45,6 +46,34 @@
      * 1.
      */
     private byte attackStep;
+
+    /**
+     * Values of state. Other code compares state against these numbers directly, so the values
+     * must stay as they are.
+     */
+    /** Dead: die sets it; update stops after loading frames and isInView turns false. */
+    public static final int STATE_DEAD = 0;
+    /** Charge spent: startCharge sets it; ROW_RECOIL plays once while easing toward the target. */
+    public static final int STATE_CHARGING = 1;
+    /** Idle: the spawn state; ROW_IDLE loops while easing toward the target. */
+    public static final int STATE_IDLE = 2;
+    /** Attacking: row attackStep + 1 plays once and the hit lands on the ROW_HIT_FRAME entry. */
+    public static final int STATE_ATTACKING = 3;
+    /** Waiting: startWait sets it and update leaves the monster untouched. */
+    public static final int STATE_WAITING = 4;
+    /** Walking: ROW_WALK plays while the monster walks to targetX at the type's moveSpeed. */
+    public static final int STATE_WALKING = 5;
+    /** Falling: the speed grows by 1 each tick until homeY is reached, then walking starts. */
+    public static final int STATE_FALLING = 6;
+    /** Holding: nothing in this class enters it; update leaves the monster untouched. */
+    public static final int STATE_HOLDING = 7;
+
+    /** Frame-table rows with a fixed meaning; the attack row is attackStep + 1. */
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_WALK = 1;
+    private static final int ROW_RECOIL = 13;
+    private static final int ROW_HIT_FRAME = 15;
+    private static final int ROW_HIT_EFFECT = 16;
 
     /**
      * Setting a speed also sets active, which deactivate clears.
@@ -75,7 +104,7 @@
             // Until the sheet is filled in, draw returns at once and update does nothing.
             PacketSender.instance().request(this.typeId);
         }
-        this.state=2;
+        this.state=STATE_IDLE;
         this.frameTable=null;
     }
 
@@ -129,62 +158,89 @@
             }
         }
         else this.probeY = this.y;
+        // STATE_DEAD never reaches this switch, because isActive returned above.
         switch (this.state) {
-            // Falls with a speed that grows by 1 each tick until it reaches homeY, then snaps
-            // there and switches to walking home in state 5.
-            case 6: {
-                this.waitTimer = 0;
-                ++this.fallSpeed;
-                this.y += this.fallSpeed;
-                if (this.y >= this.homeY) {
-                    this.y = this.homeY;
-                    this.fallSpeed = 0;
-                    this.state = 5;
-                    return;
-                }
+            case STATE_FALLING: {
+                this.updateFalling();
                 break;
             }
-            case 3: {
+            case STATE_ATTACKING: {
                 this.performAttack();
                 break;
             }
-            // Plays row 13 once and holds its last frame while easing toward the target, then
-            // falls through into case 7's break.
-            case 1:
-            case 0: {
-                this.frameIndex++;
-                if (this.frameIndex > this.frameTable[13].length - 1) {
-                    this.frameIndex = this.frameTable[13].length - 1;
-                }
-                this.currentFrame = this.frameTable[13][this.frameIndex];
-                if (this.x != this.targetX || this.y != this.targetY) {
-                    // Moves a quarter of the remaining gap each tick using integer division: a gap
-                    // of 40 moves 10, and the next gap of 30 moves 7. Once the gap is under 4 px
-                    // in size, the step is 0 and movement stops.
-                    this.x += (this.targetX - this.x) / 4;
-                    this.y += (this.targetY - this.y) / 4;
-                }
-            }
-            case 7: {
+            case STATE_CHARGING: {
+                this.updateCharging();
                 break;
             }
-            case 2: {
-                // Loops row 0 and eases toward the target in the same quarter steps.
-                this.advanceFrame(this.frameTable[0]);
-                if (this.x != this.targetX || this.y != this.targetY) {
-                    this.x += (this.targetX - this.x) / 4;
-                    this.y += (this.targetY - this.y) / 4;
-                }
-                return;
-            }
-            // Clears the wait timer and walks toward targetX by one moveSpeed step per tick.
-            case 5: {this.waitTimer=0;
-                this.returnToHome();
+            case STATE_IDLE: {
+                this.updateIdle();
                 break;
             }
-            case 4: {
+            case STATE_WALKING: {
+                this.updateWalking();
                 break;
             }
+            case STATE_WAITING:
+            case STATE_HOLDING: {
+                // Both leave the monster untouched until a caller changes the state.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Falls with a speed that grows by 1 each tick until it reaches homeY, then snaps there and
+     * switches to walking home.
+     */
+    private void updateFalling() {
+        this.waitTimer = 0;
+        ++this.fallSpeed;
+        this.y += this.fallSpeed;
+        if (this.y >= this.homeY) {
+            this.y = this.homeY;
+            this.fallSpeed = 0;
+            this.state = STATE_WALKING;
+        }
+    }
+
+    /**
+     * Plays ROW_RECOIL once and holds its last frame while easing toward the target.
+     */
+    private void updateCharging() {
+        final int[] row = this.frameTable[ROW_RECOIL];
+        this.frameIndex++;
+        if (this.frameIndex > row.length - 1) {
+            this.frameIndex = row.length - 1;
+        }
+        this.currentFrame = row[this.frameIndex];
+        this.easeTowardTarget();
+    }
+
+    /**
+     * Loops ROW_IDLE and eases toward the target.
+     */
+    private void updateIdle() {
+        this.advanceFrame(this.frameTable[ROW_IDLE]);
+        this.easeTowardTarget();
+    }
+
+    /**
+     * Clears the wait timer and walks toward targetX by one moveSpeed step per tick.
+     */
+    private void updateWalking() {
+        this.waitTimer=0;
+        this.returnToHome();
+    }
+
+    /**
+     * Moves a quarter of the remaining gap each tick using integer division: a gap of 40 moves
+     * 10, and the next gap of 30 moves 7. Once the gap is under 4 px in size, the step is 0 and
+     * movement stops.
+     */
+    private void easeTowardTarget() {
+        if (this.x != this.targetX || this.y != this.targetY) {
+            this.x += (this.targetX - this.x) / 4;
+            this.y += (this.targetY - this.y) / 4;
         }
     }
 
@@ -198,7 +254,7 @@
         this.target = target;
         this.fallSpeed = 0;
         this.jumpOffset = 0;
-        this.state = 3;
+        this.state = STATE_ATTACKING;
         this.frameIndex = 0;
         final int targetX = target.x;
         final int targetY = target.y;
@@ -216,7 +272,7 @@
     }
 
     public final void startWait() {
-        this.state = 4;
+        this.state = STATE_WAITING;
     }
 
     /**
@@ -228,27 +284,24 @@
         this.hitValues = hitValues;
         this.attackStep = attackStep;
         this.facing = facing;
-        this.state = 3;
-        if (this.x != this.targetX || this.y != this.targetY) {
-            this.x += (this.targetX - this.x) / 4;
-            this.y += (this.targetY - this.y) / 4;
-        }
+        this.state = STATE_ATTACKING;
+        this.easeTowardTarget();
     }
 
     /**
      * The end is checked before advancing: if the last frame was already showing, the state
-     * returns to 2 and advanceFrame wraps the index to 0. The hit lands when the new index equals
-     * the step's entry in row 15. Example: attackStep 2 plays row 3, hits at frameTable[15][1],
-     * and spawns effect frameTable[16][1] on each target.
+     * returns to idle and advanceFrame wraps the index to 0. The hit lands when the new index
+     * equals the step's entry in ROW_HIT_FRAME. Example: attackStep 2 plays row 3, hits at
+     * frameTable[15][1], and spawns effect frameTable[16][1] on each target.
      */
     public final void performAttack() {
-        final int length = this.frameTable[this.attackStep + 1].length ;
-        if(this.frameIndex==length-1)this.state=2;
-        this.advanceFrame(this.frameTable[this.attackStep + 1]);
-        if (this.frameIndex == this.frameTable[15][this.attackStep - 1]) {
+        final int[] row = this.frameTable[this.attackStep + 1];
+        if(this.frameIndex==row.length-1)this.state=STATE_IDLE;
+        this.advanceFrame(row);
+        if (this.frameIndex == this.frameTable[ROW_HIT_FRAME][this.attackStep - 1]) {
             for (int i = 0; i < this.targets.length; ++i) {
                 this.targets[i].damage(this.hitValues[i], 0, false, false);
-                FrameEffect.spawn(this.frameTable[16][this.attackStep - 1], this.targets[i].x, this.targets[i].y, 1);
+                FrameEffect.spawn(this.frameTable[ROW_HIT_EFFECT][this.attackStep - 1], this.targets[i].x, this.targets[i].y, 1);
             }
             return;
         }
@@ -260,7 +313,7 @@
      * 110, then the gap of 4 takes it to 110. Arriving within 1 px snaps x and returns to state 2.
      */
     public final void returnToHome() {
-        this.advanceFrame(this.frameTable[1]);
+        this.advanceFrame(this.frameTable[ROW_WALK]);
         int step = Sprite.defs[this.typeId].moveSpeed;
         if (MathUtil.abs(this.x - this.targetX) < step) {
             step = MathUtil.abs(this.x - this.targetX);
@@ -278,7 +331,7 @@
         }
         if (MathUtil.abs(this.x - this.targetX) <= 1) {
             this.x = this.targetX;
-            this.state = 2;
+            this.state = STATE_IDLE;
         }
     }
 
@@ -291,11 +344,11 @@
                 && this.x <= GameConstants.cameraX + GameScreen.screenWidth
                 && this.y >= GameConstants.cameraY
                 && this.y <= GameConstants.cameraY + GameScreen.screenHeight+30
-                && this.state != 0;
+                && this.state != STATE_DEAD;
     }
 
     public final boolean isActive() {
-        return this.state != 0;
+        return this.state != STATE_DEAD;
     }
 
     public final boolean isBusy() {
@@ -355,7 +408,7 @@
      */
     public final void startCharge() {
         this.charge = 0;
-        this.state = 1;
+        this.state = STATE_CHARGING;
         this.fallSpeed = -3;
         this.jumpOffset = -this.facing;
         this.moveMode = 0;
@@ -369,7 +422,7 @@
         this.target = null;
         this.fallSpeed = 0;
         this.jumpOffset = 0;
-        this.state = 3;
+        this.state = STATE_ATTACKING;
         this.frameIndex = 0;
         final int x = sprite.x;
         final int y = sprite.y;
@@ -406,8 +459,8 @@
      * Acts only in state 5; any other state is left alone.
      */
     public final void finishRetreat() {
-        if (this.state == 5) {
-            this.state = 2;
+        if (this.state == STATE_WALKING) {
+            this.state = STATE_IDLE;
             this.moveMode = 0;
             this.jumpOffset = 0;
             this.fallSpeed = 0;
@@ -418,7 +471,7 @@
      * True in states 0 and 1, the two states that play row 13.
      */
     public final boolean isReady() {
-        return this.state == 0 || this.state == 1;
+        return this.state == STATE_DEAD || this.state == STATE_CHARGING;
     }
 
     public final void clearHitFlag() {
@@ -441,15 +494,15 @@
             if (MathUtil.distance(this.x, this.y, this.targetX, this.targetY) > 100) {
                 this.x = this.targetX = x;
                 this.y = this.targetY = y;
-                this.state = 2;
+                this.state = STATE_IDLE;
             } else {
                 this.targetX = x;
                 this.targetY = y;
-                this.state = 5;
+                this.state = STATE_WALKING;
             }
         } else {
             this.targetX = x;
-            this.state = 5;
+            this.state = STATE_WALKING;
         }
     }
 
@@ -475,6 +528,6 @@
      * State 0 makes isActive and isInView false, so update stops after loading frames.
      */
     public final void die() {
-        state=0;
+        state=STATE_DEAD;
     }
 }
